City updates stop retrying once the app has made three city requests in total. The tally covers every call and never goes back down, so a single network failure at 23:00 loses that night's update. Retries also fire back to back, which rarely outlasts a short outage.

Every update should get its own three attempts, with a growing pause between them. Since pauses would keep a fresh offline install waiting, the bundled city list should fill an empty or nearly empty table right after the first failure. Calling getcityfrom directly should do that fill and then start a fresh update.

The trouble starts with mTimes. It is a field on the object, it goes up by one in onStart for every request, and nothing in the class ever sets it back. getcityfrom compares it with 3 to choose between another request and the City.xml asset. A limit meant for one run of bad luck is therefore applied to the lifetime of the process.

AgentApp calls updataCity and then upDateCityOnNiggt at the two places that use this class, so the startup fetch and the nightly fetch draw on the same tally. Success counts as well as failure, because the increment happens at the start of a request. After a clean startup and two clean nights the tally is already 3, and from then on no failure is ever retried.

Take a launch without network. Under the present lines the requests start with mTimes at 1, 2 and 3; the first two failures pass the mTimes < 3 test and ask again, and the third goes to the asset. At 23:00 the nightly request raises the tally to 4. If it fails, 4 < 3 is false, so the asset branch runs, finds more than one row in the table, and does nothing. That night's update is gone after a single attempt.

The second weakness is timing. When the test passes, getcityfrom calls updataCity immediately. With the network down, a request probably fails quickly, so all three attempts can be spent within moments of each other. Three tries that close together are barely better than one, and restoring the tally without addressing this would leave the nightly update nearly as fragile as it is now.

The smallest cure would be setting mTimes back to zero whenever an outside caller starts an update. I don't want that, because the field would still be shared. If the app starts shortly before 23:00, the startup retries and the nightly fetch can overlap, and each would disturb the other's count. Passing the attempt number along as a parameter removes the shared state altogether: updataCity asks for attempt 1, the callback holds on to its own number, and a failure hands that number to getcityfrom. mTimes then has no purpose and goes away.

For the pause I multiply the number of the failed attempt by a base of 30 seconds, which gives 30 seconds after the first failure and 60 after the second. That is long enough for a connection to come back, and short enough that an update is still settled within a couple of minutes plus the time the requests themselves take. A fixed wait would work too, but the growing one costs nothing extra here and is gentler on a struggling server.

Pausing has a cost on a fresh install. Today the asset is read only after the third failure, which is tolerable when failures follow each other at once. With 90 seconds of waiting in between, a user who first opens the app offline would have no cities for all that time. So the asset has to come first: every failure tries to fill the table, and only then is the retry queued.

Loading the asset early is safe because of what a good reply does. As the header comment says, a successful, non-empty reply wipes the table and refills it, so bundled rows are replaced by a later server list. The existing guard stays too: the asset goes in only when queryCount is at most 1. A second or third failure in the same update therefore finds the bundled rows in place and leaves them alone, assuming the asset holds more than one city, as it surely does.

Order matters between the fill and the retry, because a reply landing while the asset is still being inserted could mix the two lists. A single-threaded scheduled executor settles this without any locking. I queue the fill first and the retry second, and the one thread cannot send the retry until the fill has finished. The class already creates such an executor in upDateCityOnNiggt, so I turn that into one field and let the nightly schedule use it as well, instead of creating another thread for the retries. Retries then leave from a background thread, as nightly requests already do.

Walking through the offline launch under the new lines: attempt 1 fails, the asset fills the empty table, and attempt 2 is due 30 seconds later. It fails, the fill finds enough rows and skips, and attempt 3 is due after 60 seconds. When that fails, 3 < 3 is false and the update ends. At 23:00 the nightly call begins again at attempt 1, so a failure there leads to another request at about 23:00:30 and, if needed, one 60 seconds after that second failure.

getcityfrom is public, so it has to keep working without arguments. I treat that call as attempt 0, meaning nothing has been tried yet. The wait is then 0 times 30 seconds, so it fills the table if necessary and sends attempt 1 straight away, with the full three attempts behind it. That differs from today, where a direct call does either the request or the asset load depending on the tally, but it covers both outcomes and never depends on what happened earlier in the process.

One detail changes in the asset loading itself. On a bare thread, an exception from opening the dao or counting rows escapes to the thread's handler; inside an executor it would vanish without a trace. I bring both calls inside the try, so such a failure gets its stack trace printed like the others, and the stream is still closed in the finally block. The queued retry is a separate task and runs whatever the fill does.

Two limits I leave alone. Calling upDateCityOnNiggt twice still schedules two daily updates, only on one shared thread now, and its comment has to say so. Two updates running at the same time can also still write to the table from different threads, since replies are stored in the callback; the paths already overlap in that way today, and moving that storage elsewhere is a separate question. Since the header comment describes the shared tally and the old order of fallback, it needs rewriting along with the code.

A test should pin down the independence of updates first: run one to exhaustion with a fake HTTP layer, start another, and expect three more requests. It should also check that the table is filled after the first failure and before the second request, that the fill is skipped when the table holds two rows, that the waits are 30 and 60 seconds, and that nothing more is sent after a third failure. Finally, a direct getcityfrom call should send its first request without a pause.

@@ -1,11 +1,11 @@
 /*
  * Keeps the local city table filled. updataCity fetches the city list from the server, and on a
  * successful, non-empty reply it wipes the table and refills it through CityDao. A failed,
- * unsuccessful or unparsable reply goes to getcityfrom, which sends the request again until three
- * requests have started. After that, getcityfrom loads the bundled City.xml asset on a background
- * thread if the table holds at most one row. upDateCityOnNiggt schedules updataCity every day
- * starting at 23:00. mTimes is shared by all these paths and only ever increases, so once three
- * requests have started, each later failure goes straight to the asset fallback.
+ * unsuccessful or unparsable reply goes to getcityfrom, which at once loads the bundled City.xml
+ * asset on a background thread if the table holds at most one row, and then sends the request again
+ * after a pause until three attempts have been made. upDateCityOnNiggt schedules updataCity every
+ * day starting at 23:00. Each call to updataCity has its own three attempts, so earlier requests
+ * never use up the retries of a later update.
  */
 package com.solvivo.jc.db;
 
@@ -44,9 +44,17 @@
     private Context mContext;
     private CityDao cityDao;
     /**
-     * Counts request starts across every call, including scheduled and retried ones.
-     */
-    private int mTimes;
+     * 每次更新最多请求的次数
+     */
+    private static final int MAX_TIMES = 3;
+    /**
+     * Base pause before a retry in milliseconds, multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY = 30 * 1000;
+    /**
+     * Runs asset loading, retries and the nightly update one at a time, in the order they fall due.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
 
     //用于获取服务器最新城市数据
     protected AfinalHttpApi mHttpApi;
@@ -69,6 +77,15 @@
      * 开始在网络获取城市更新
      */
     public void updataCity() {
+        requestCity(1);
+    }
+
+    /**
+     * 发送一次城市请求
+     *
+     * @param attempt number of this request within its update, starting at 1
+     */
+    private void requestCity(final int attempt) {
         LogUtils.log(TAG, "进入网请求");
         HashMap<String, String> hashMap = new HashMap<String, String>();
         mHttpApi.sendRequestWithInterface(mVersionUtil.build("v4.1", true, "CityInfoByXML", hashMap, true),
@@ -76,10 +93,7 @@
 
                     @Override
                     public void onStart() {
-                        // Counted when each request starts, so a retry issued from getcityfrom
-                        // raises the count before its outcome is known.
-                        mTimes += 1;
-                        LogUtils.log(TAG, "开始网络请求：" + mTimes);
+                        LogUtils.log(TAG, "开始网络请求：" + attempt);
                         super.onStart();
                     }
 
@@ -106,12 +120,12 @@
 
                                     LogUtils.log(TAG, "网络请求写入数据库成功:" + cityDao.queryCount());
                                 } else {
-                                    getcityfrom();//没有更新数据，重试或读取本地City.xml文件数据
+                                    getcityfrom(attempt);//没有更新数据，读取本地City.xml文件数据并重试
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getcityfrom();//解析或写入失败，重试或读取本地City.xml文件数据
+                            getcityfrom(attempt);//解析或写入失败，读取本地City.xml文件数据并重试
                         }
 
                     }
@@ -119,61 +133,70 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        getcityfrom();//联网失败，重试或读取本地City.xml文件数据
+                        getcityfrom(attempt);//联网失败，读取本地City.xml文件数据并重试
                     }
                 }, true);
     }
 
     /**
-     * 请求次数不足3次时重新联网，否则从xml解析城市
+     * 先从xml补全城市，再开始一次新的联网更新
      */
     public void getcityfrom() {
-        // Example: the first request fails with mTimes at 1 and retries; the second fails at 2 and
-        // retries; the third fails at 3 and switches to the asset, so three network attempts are
-        // made in all.
-        if (mTimes < 3) {
-            updataCity();
-        } else {
-            new Thread(new Runnable() {
-
+        getcityfrom(0);
+    }
+
+    /**
+     * 先从xml补全城市，请求次数不足时等待后重新联网
+     *
+     * @param attempt the attempt that has just failed, or 0 if none has been made yet
+     */
+    private void getcityfrom(int attempt) {
+        // Queued before the retry on the same single thread, so the asset is fully loaded before
+        // the next request can bring in server data.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadCityFromXml();
+            }
+        });
+        if (attempt < MAX_TIMES) {
+            final int next = attempt + 1;
+            // Example: 30 s after the first failure, 60 s after the second, none for attempt 0.
+            mExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.log(TAG, "开始从xml数据");
-                    cityDao = CityDao.getCityDao(mContext);
-                    // The asset is loaded only into a table that is empty or nearly empty, so
-                    // server data already stored is not mixed with it. The -1 returned for a
-                    // closed database also passes this test.
-                    if (cityDao.queryCount() <= 1) {
-                        InputStream is = null;
-                        try {
-                            is = mContext.getResources().getAssets()
-                                    .open("City.xml");
-                            // Parses the asset's "city" entries into City objects, which are then
-                            // inserted one by one without clearing the table.
-                            ArrayList<City> InputModuleArrayList = JsonParser2
-                                    .parseList(is,
-                                            "city", City.class);
-                            for (City item : InputModuleArrayList) {
-                                cityDao.insert(item);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closed in finally so the asset stream is released whether parsing
-                            // succeeds or throws.
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }
+                    requestCity(next);
                 }
-            }).start();
+            }, attempt * RETRY_DELAY, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void loadCityFromXml() {
+        LogUtils.log(TAG, "开始从xml数据");
+        InputStream is = null;
+        try {
+            cityDao = CityDao.getCityDao(mContext);
+            // The asset is loaded only into a table that is empty or nearly empty, so server data
+            // already stored is not mixed with it. The -1 returned for a closed database also
+            // passes this test.
+            if (cityDao.queryCount() <= 1) {
+                is = mContext.getResources().getAssets().open("City.xml");
+                ArrayList<City> cityList = JsonParser2.parseList(is, "city", City.class);
+                for (City item : cityList) {
+                    cityDao.insert(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed in finally so the asset stream is released whether parsing succeeds or throws.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -185,9 +208,8 @@
         // Example: at 22:00 the delay is one hour; at 23:30 it is minus 30 minutes, which becomes
         // 23.5 hours, so the first run is the next 23:00.
         initDelay = initDelay > 0 ? initDelay : oneDay + initDelay;
-        // Each call creates a new executor, so calling this twice schedules two daily updates.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(new Runnable() {
+        // Each call adds its own task to mExecutor, so calling this twice schedules two daily updates.
+        mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 updataCity();
